Callers that hold a stored password value have no way to ask whether it is actually in the form the hashing utility produces. The only option is to call validatePassword with some candidate password. That runs a full key derivation just to learn the answer, and it throws NumberFormatException when the count part is not a number. We want a cheap check that says yes or no for any stored text, including null, without throwing and without deriving anything. Validation results for existing hashes must stay exactly as they are.

Today validatePassword does two jobs at once. It takes the stored text apart and checks its shape: it splits on colons, requires exactly three parts and decodes the second and third as hex. Then it runs pbkdf2 with the stored count and the length of the stored hash. The shape checks give their verdict as a quiet false, except for the count. That goes straight into Integer.parseInt, and the comment beside it says a non-numeric count throws NumberFormatException, which is not caught. So "is this a stored hash at all?" can only be answered by paying for a derivation and being ready for an exception.

The program probably has reasons to ask that question on its own. Stored values come from several places: account passwords, student passwords and pay passwords are all written through createHash. A caller that finds an empty, unset or odd value in a column would rather branch on a boolean than catch exceptions around a 1000-iteration derivation. The bank card code already checks for null before it validates, which shows callers do this kind of pre-checking by hand.

I will add a public isHashFormat(String). It returns true when the text has three colon-separated parts, the first parses as a positive int, and the other two decode as non-empty hex. Null gives false. It derives nothing, so it costs almost nothing. It does not compare the count or lengths with ITERATIONS, SALT_BYTES or HASH_BYTES. The header comment already says a hash made with other settings still validates, and the new check should accept what validatePassword accepts, not a narrower set.

The split and the hex decoding should not be written twice. I will move them into two private helpers. splitHash returns the three parts or null. decodeHex returns the bytes or null, and it catches Exception just as the current try block does. validatePassword then calls these helpers. Its results stay the same: any text that does not split into three parts, or whose salt or hash part is not hex, still gives false. A bad count still throws NumberFormatException from the parseInt that stays in validatePassword. Null stored text still throws NullPointerException, because splitHash calls storedHash.split directly. Only isHashFormat tests for null first. I am deliberately leaving validatePassword's exceptions alone. Turning the NumberFormatException into false would be a behaviour change that nobody asked for.

Another way would be to give validatePassword a lenient mode, or to have it call isHashFormat first and return false. Both change what existing callers get for malformed counts, and both still tie the format question to a password candidate. A separate check with no password argument is cleaner. It also answers the question before any password is on hand.

The positivity and non-empty conditions are there so that a true answer means the stored text has the right shape for pbkdf2. PBEKeySpec rejects an empty salt and a non-positive iteration count with an IllegalArgumentException. An empty hash part would ask for a zero-length key, which the key factory probably refuses as well. Those parts can occur: "1000::ab" splits into three parts with an empty middle, and the empty string decodes as hex to zero bytes. So that text passes validatePassword's own shape checks and then probably fails inside the derivation. Trailing empties behave differently, because String.split drops them: "1000:ab:" splits into only two parts and fails the part count in both methods. I will say in the javadoc that true does not mean the settings match the current constants. It only means the text has the stored form.

Some examples. A value from createHash is "1000:" followed by two 48-character hex strings. isHashFormat gives true and validatePassword behaves as before. For "abc:00:00", validatePassword throws NumberFormatException today and still does afterwards, while isHashFormat returns false. For "1000:zz:00", both give false, because "zz" is not hex. An empty string splits into one part, so both give false. For "-5:00:00", the count parses but isHashFormat rejects it as not positive. validatePassword still passes -5 to pbkdf2, where the spec probably throws, exactly as it does now. "+1000:00:00" parses as 1000 through parseInt, so the new check accepts it, which matches what validatePassword would do with it.

Comments need small updates. The file header gains a sentence describing the shape-only check. The comment about the uncaught NumberFormatException stays true, but it should point readers to isHashFormat as the way to check beforehand. The three-parts comment stays accurate, since splitHash keeps that rule. No stored format, constant or public signature changes, so every existing call to createHash and validatePassword compiles and behaves as before.

A test should check that isHashFormat is true for fresh createHash output. It should be false for null, the empty string, "abc:00:00", "1000:zz:00", "1000::00", "0:00:00" and "1000:00:00:00". The test should also confirm that validatePassword still throws NumberFormatException for "abc:00:00" and still accepts and rejects the same passwords as the existing service tests expect.

@@ -3,7 +3,8 @@
  * createHash draws a fresh random salt, derives a key through pbkdf2 and joins the iteration
  * count, hex salt and hex hash with colons. validatePassword splits that text back apart and
  * re-derives with the stored salt, count and hash length. It then compares the two byte arrays, so
- * a hash made with other settings still validates.
+ * a hash made with other settings still validates. isHashFormat checks only the shape of stored
+ * text, without deriving anything and without throwing.
  */
 package com.ixtavan.tianxiao.util.encrypt;
 
@@ -54,24 +55,49 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Any text that does not split into exactly three parts is rejected; for example, an empty
         // string splits into one part.
-        String[] parts = storedHash.split(":");
-        if (parts.length != 3) {
+        String[] parts = splitHash(storedHash);
+        if (parts == null) {
             return false;
         }
-        byte[] salt;
-        byte[] hash;
-        try {
-            salt = Hex.decodeHex(parts[1].toCharArray());
-            hash = Hex.decodeHex(parts[2].toCharArray());
-        } catch (Exception e) {
+        byte[] salt = decodeHex(parts[1]);
+        byte[] hash = decodeHex(parts[2]);
+        if (salt == null || hash == null) {
             return false;
         }
         // The count and length come from the stored text, not from the constants. A non-numeric
-        // count throws NumberFormatException, which is not caught.
+        // count throws NumberFormatException, which is not caught; isHashFormat lets a caller
+        // check the text first.
         byte[] test = pbkdf2(password.toCharArray(), salt, Integer.parseInt(parts[0]), hash.length);
         // isEqual does not stop at the first differing byte, so timing does not reveal how much of
         // the hash matched.
         return java.security.MessageDigest.isEqual(hash, test);
+    }
+
+    /**
+     * Whether the stored text has the form createHash produces: a positive iteration count, then a
+     * non-empty hex salt and a non-empty hex hash, joined by colons. Null gives false. Nothing is
+     * derived and nothing is thrown; true does not say the settings match the current ones.
+     */
+    public static boolean isHashFormat(String storedHash) {
+        if (storedHash == null) {
+            return false;
+        }
+        String[] parts = splitHash(storedHash);
+        if (parts == null) {
+            return false;
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (iterations <= 0) {
+            return false;
+        }
+        byte[] salt = decodeHex(parts[1]);
+        byte[] hash = decodeHex(parts[2]);
+        return salt != null && salt.length > 0 && hash != null && hash.length > 0;
     }
 
     private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes)
@@ -80,4 +106,19 @@
         PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, bytes * 8);
         return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).getEncoded();
     }
+
+    /** The three colon-separated parts of the stored text, or null if it has any other number. */
+    private static String[] splitHash(String storedHash) {
+        String[] parts = storedHash.split(":");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /** The bytes the hex text stands for, or null if it is not valid hex. */
+    private static byte[] decodeHex(String hex) {
+        try {
+            return Hex.decodeHex(hex.toCharArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
